The storage permission dialog has no usable mode for screens that cannot work without the permission. It holds a flag for closing the host activity on dismissal, but callers cannot turn it on, and it would close the activity after any dismissal, agreement included. The back key also closes the dialog without telling the listener.

Let callers opt in to closing the activity when the user refuses. In that mode the back key counts as a refusal and is reported as a cancel, the prompt warns that refusing leaves the page, and a non-activity context is rejected immediately. Callers who do not opt in see no difference.

The class already carries half of this feature. onDismissFinish looks at finishOnDismiss and, if it is true, casts the constructor's context to Activity and finishes it. But finishOnDismiss is a private var that starts as false, so no caller can switch it on. A screen that is useless without storage access has to build the closing behaviour itself in its listener, and it still misses one way out of the dialog.

That way out is the back key. The comment in setupViews says so plainly: outside touches are blocked, but back still closes the dialog, and neither listener method is called. For an optional permission that is tolerable. For a mandatory one it leaves the user on a page that cannot work, and the host never learns that the question went unanswered.

Simply exposing the existing flag would be wrong. The header says that each button notifies the listener and then dismisses, and every dismissal goes through onDismissFinish. With the flag on, pressing agree would therefore finish the activity just when the caller wants to go on and request the permission. The same would happen if the host dismissed the dialog itself, for instance during its own teardown. The condition has to be the user's refusal, not the fact that the dialog went away, so I rename the private flag to finishOnRefuse and record the refusal in a separate field, refused.

I prefer recording a refusal to recording an agreement. Remembering agreement would fix the agree button, but a dismissal made by the program would still look like a refusal. With refused, only two things set it: the cancel button, and a cancel() on the dialog, which is what back triggers, while the mode is on. Everything else leaves it false, and the activity stays open. I also keep finish() in the dismiss listener and do not move it into the click handler, because that keeps a single closing point which both kinds of refusal reach.

For the back key I use the platform's cancel listener. Dialog calls it for cancel(), which is what back triggers, and not for a plain dismiss(), which is what the cancel button uses, so one press of the button does not report twice. The platform sends the cancel callback ahead of the dismiss callback, so refused is already true when onDismissFinish reads it. One awkward case remains: a listener whose onCancel itself calls cancel() on the dialog. The check on refused in the new handler keeps that from producing a second report.

Take a dialog with the mode on and the user pressing back. Under the present lines the nearest equivalent, finishOnDismiss being true, finishes the activity and onCancel is called zero times. Under the new lines onBackCancel sees finishOnRefuse true and refused false, sets refused to true and calls onCancel once; onDismissFinish then computes true and finishes. Now take agree in the same mode: the present condition is true and the activity closes, whereas the new one is true && false, so it stays open.

With the mode left off, a back press reaches onBackCancel, fails its first condition and does nothing, so the listener stays silent as the comment describes today. The cancel button still calls onCancel and then dismisses; setting refused has no effect there, because the finishing condition also needs finishOnRefuse. PermissionHelper builds the dialog from an activity with R.style.dialog and sets a listener, and none of that has to change. Making back report a cancel for everyone would be tidier, but it would hand existing listeners a call they do not get now.

A dialog object can be shown more than once, so refused must not leak into the next round. I clear it in onDismissFinish, after the decision has been taken from it. Clearing it when the dialog is shown looks equally natural but is riskier: the dismiss callback arrives through a message, so a quick second show could wipe the refusal before it has been acted on.

The user also deserves to know that refusing closes the page. The present prompt only says that storage permission will be requested, so in the new mode a short sentence follows it. The text is set while the views are built, before a caller can choose the mode, so it has to be refreshed when the option changes; one small helper serves both moments. The default string stays character for character. The cast matters more once the mode is reachable, so the option requires an Activity context up front and throws an IllegalArgumentException at the call, not a ClassCastException later when a user refuses.

Tests should pin the matrix down. With the mode on, the cancel button and the back key each give exactly one onCancel and a finishing activity, while agree and a dismissal by the host leave the activity alone. With the mode off, nothing finishes, back stays silent and the prompt is the current one. I would add a case that refuses with the mode off, turns it on, shows the same dialog again and agrees, expecting no finish, and one that passes an application context and expects the option to be rejected when enabled but accepted when disabled.

@@ -3,7 +3,7 @@
  * PermissionClickListener. init runs setupViews, which inflates the layout, fills in the prompt
  * and wires both buttons. Each button notifies the listener, if one is set, then dismisses.
  * Dismissal goes through onDismissFinish, which finishes the host activity only when
- * finishOnDismiss is true.
+ * finishOnRefuse is on and the user has refused, by the cancel button or by the back key.
  */
 package com.tools.apptool.utils
 
@@ -26,9 +26,15 @@
     Dialog(context, themeResId) {
 
     private var listener: PermissionClickListener? = null
-    private var finishOnDismiss = false
+    private var finishOnRefuse = false
+
+    // True from the moment the user refuses until that dismissal has been handled.
+    private var refused = false
 
     interface PermissionClickListener {
+        /**
+         * 点击取消；开启 setFinishOnRefuse 后，返回键也会触发
+         */
         fun onCancel()
         fun onAgree()
     }
@@ -38,12 +44,14 @@
     }
 
     /**
-     * 关闭Activity
+     * 用户拒绝后关闭Activity
      */
     private fun onDismissFinish(dialog: DialogInterface) {
-        // The cast requires the constructor's context to be an Activity whenever finishOnDismiss
-        // is true.
-        if (finishOnDismiss)
+        val finish = finishOnRefuse && refused
+        // The dialog may be shown again, so the next round starts without a refusal.
+        refused = false
+        // setFinishOnRefuse has already checked that the context is an Activity.
+        if (finish)
             (context as Activity).finish()
     }
 
@@ -59,8 +67,28 @@
      * 取消权限
      */
     private fun onCancelClick(view: View) {
+        refused = true
         listener?.onCancel()
         dismiss()
+    }
+
+    /**
+     * 返回键退出，仅在 finishOnRefuse 开启时视为拒绝
+     */
+    private fun onBackCancel(dialog: DialogInterface) {
+        // refused is already true if the listener itself cancels the dialog from onCancel.
+        if (finishOnRefuse && !refused) {
+            refused = true
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * 更新提示内容
+     */
+    private fun updatePrompt() {
+        findViewById<TextView>(R.id.protocol_content)
+            .text = if (finishOnRefuse) PROMPT + PROMPT_REFUSE_EXIT else PROMPT
     }
 
     fun setupViews() {
@@ -69,12 +97,12 @@
         )
         setContentView(root)
         setOnDismissListener(::onDismissFinish)                   // 监听退出
-        // Outside touches do not close it, but the back key still can, and that dismisses without
-        // calling either listener method.
+        setOnCancelListener(::onBackCancel)
+        // Outside touches do not close it, but the back key still can. That dismisses without
+        // calling either listener method, unless finishOnRefuse is on.
         setCanceledOnTouchOutside(false)
         // 提示内容
-        findViewById<TextView>(R.id.protocol_content)
-            .text = "为了您浏览咨询及缓存文件，我们会申请存储权限"
+        updatePrompt()
 
         // 同意 取消
         findViewById<TextView>(R.id.protocol_agree)
@@ -87,4 +115,21 @@
         this.listener = listener
     }
 
+    /**
+     * 设置用户拒绝（取消或返回键）后是否关闭Activity，默认不关闭。
+     * 开启时构造函数传入的 context 必须是 Activity
+     */
+    fun setFinishOnRefuse(finish: Boolean) {
+        require(!finish || context is Activity) {
+            "finishing on refusal needs an Activity context"
+        }
+        finishOnRefuse = finish
+        updatePrompt()
+    }
+
+    private companion object {
+        const val PROMPT = "为了您浏览咨询及缓存文件，我们会申请存储权限"
+        const val PROMPT_REFUSE_EXIT = "。拒绝后将退出当前页面"
+    }
+
 }
